On the home screen, tapping a row in tabs 5 and 6 does nothing. Those tabs list ordinary articles, but the click handling lets them fall through to the default branch. The mixed tab already opens the right page for each article by its post type. The article-only tabs should do the same: text opens the article page, audio opens the voice page and video opens the video page.

The detail-page requests are also copied out separately in every branch. Opening a given kind of page should build the same request whichever tab it starts from.

Today onItemClick switches on mFragment.getType() and handles types 0, 1, 2, 3, 4 and 7. Types 5 and 6 land in the default branch, and the comment above it says so: tapping their rows does nothing. Yet getAdapter gives types 5 and 6 the same ArticleAdapter with adapter_article_only_item that types 2, 3 and 4 use. The branches for 2 to 4 cast that adapter's rows to ArticleListEntity. So rows in tabs 5 and 6 almost certainly carry the same entity, with an id, a doctorId and a postType. They look like article rows and have everything needed to open a detail page, but they are inert. That is the gap I want to close.

The question is which page such a row should open. Types 2, 3 and 4 can hard-wire their target because, as the existing comment notes, their requests are for audio, video and text lists respectively. So every row in them has a known post type. Nothing in the delegate tells me what 5 and 6 request. I should not guess a fixed page for them. The code already contains the right answer for a tab whose post type is not fixed: the type 0 branch reads entity.postType and picks the page by comparing it with Constant.ARTICLE_TXT_TYPE, ARTICLE_AUDIO_TYPE and ARTICLE_VIDEO_TYPE. Routing 5 and 6 through exactly that logic gives them correct behaviour for any mix of articles. It also needs no knowledge of HomeTabFragment's request choice, which keeps the rule "type numbers must stay in step" from getting any harder to follow.

The obvious low-effort alternative is to add case 5 and case 6 labels above case 0 and let them share the inline body. That works, but it leaves the second awkwardness in place. Each of the three ways to open an article is spelled out twice. The voice page request with id and doctor_id is built in case 0 and again in case 2. The video call appears in case 0 and case 3. The article page request appears in case 0 and case 4. If one of those requests ever gains a parameter, it has to be changed in two places, and a miss would make the same row open differently depending on which tab it was tapped in. Since I am widening the postType routing to more tabs, this is the moment to give each detail page one place where its request is built.

So I plan to pull the work out of the switch into small private methods. openArticleDetails, openVoiceDetails and openVideoDetails each take an ArticleListEntity and make exactly the call the current branches make. openAdvisoryDetails and openDoctorDetails do the same for the advisory and doctor rows, so every case reads the same way. openByPostType holds the text/audio/video comparison that now sits inline in case 0, and calls the three article openers. A getArticle(position) helper does the ArticleListEntity cast from mAdapter.getData(), which today is repeated in cases 0, 2, 3 and 4. After that the switch becomes a routing table. Types 0, 5 and 6 call openByPostType. Type 2 calls openVoiceDetails, type 3 openVideoDetails and type 4 openArticleDetails. Type 1 casts to AdvisoryListEntity and type 7 to DoctorListEntity. Everything else still does nothing.

I keep reading rows from mAdapter rather than the adapter parameter, as the current code does. Those are the same object because initWidget registers this delegate on mAdapter. Switching to the parameter would be a change the task does not ask for.

The requests have to stay byte for byte what they are now, because the detail pages probably read these keys. The article page gets a single "id". The voice page gets "id" and "doctor_id". The advisory page gets "type", "id" and "reply_id" in that order, and the doctor page gets "id". The video page is opened with VideoDetailsActivity.newInstance(id, doctorId). Moving these into methods changes none of the keys, values or order, only where they are written.

Here is an example. Suppose tab type 5 shows an article whose postType equals Constant.ARTICLE_VIDEO_TYPE, with id 12 and doctorId 3. Today onItemClick reaches default and returns, so nothing opens. With the new routing, case 5 calls openByPostType on that entity. The first two comparisons fail, the video one matches, and VideoDetailsActivity.newInstance(12, 3) runs, just as it would for the same row in tab 0. A text row with id 40 in tab 6 ends up in ContentActivity.newInstance(ARTICLE_PAGE_ID, requestParam({{"id", 40}})), the same request tab 4 builds for it.

For the tabs that already worked, the result is identical. In tab 2 a row with id 7 and doctorId 9 still produces the VOICE_DETAILS_PAGE_ID request with {"id", 7} and {"doctor_id", 9}. In tab 0 an audio row produces the same request. The only difference is that both now come from openVoiceDetails. Tabs 2 to 4 still do not look at postType. I am deliberately not "improving" them to route by post type. Their lists are filtered by type at the request, so doing that would only add a failure mode if a row came back mislabelled.

There are a few edge cases. If a row in tab 5 or 6 has a postType that matches none of the three constants, openByPostType opens nothing, as type 0 already does for such rows. That is no worse than today, where every row in those tabs opens nothing. If those tabs' data ever stopped being ArticleListEntity, getArticle would throw a ClassCastException on tap. That would also break tabs 2 to 4, and the shared ArticleAdapter makes it unlikely. Types outside 0 to 7 still get no adapter from getAdapter's default and no click behaviour in onItemClick's default. I leave that alone, because a missing adapter there is a setup problem, not a click-routing one.

getAdapter needs a small adjustment to match. Cases 5 and 6 each build the same ArticleAdapter with the same layout as cases 2 to 4, in three separate copies. Folding 2 through 6 into one group changes nothing at runtime. It makes the adapter switch say what its own comment already says, that types 2 to 6 all use ArticleAdapter with the single-article row layout, so the two switches read in parallel.

Some comments become false and need mending. The header says onItemClick opens a page by type and follows post type only for type 0; it should now name 5 and 6 as well. The mAdapter field's comment says rows are cast back in onItemClick; the casts now also happen in getArticle. The comment above default claims types 5 and 6 reach it, which will no longer be true. The explanation of type 0's postType routing belongs on openByPostType, where that logic will live.

Nothing outside the delegate changes. HomeTabFragment only names HomeTabDelegate as its delegate class, and every override keeps its signature. The new methods are private, and setTestView, getListView and the layout ids are untouched.

A test should fix three things. In tabs 5 and 6, a text, an audio and a video row each open the article page, the voice page with doctor_id, and the video activity, with the row's id and doctorId. The same rows in tab 0 produce identical calls. Tabs 1, 2, 3, 4 and 7 keep producing exactly the requests they do today, including the advisory key order of type, id and reply_id. A row with an unrecognised postType in tab 5 should open nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Gives each home tab its list and its row-click behaviour. getAdapter picks an adapter by the
  * owning HomeTabFragment's type. onItemClick opens a detail page chosen by that same type and, for
- * type 0, by each article's post type. The type numbers here must stay in step with
- * HomeTabFragment, which chooses the request for each type. mAdapter is created in getAdapter and
- * then used for click handling, load-more, the empty view and setTestView.
+ * type 0 and the article tabs 5 and 6, by each article's post type. Each detail page's request is
+ * built in one open helper, so the same row opens the same page from any tab. The type numbers
+ * here must stay in step with HomeTabFragment, which chooses the request for each type. mAdapter
+ * is created in getAdapter and then used for click handling, load-more, the empty view and
+ * setTestView.
  */
 package com.meltatia.user.ui.home;
 
@@ -39,7 +41,7 @@
     private HomeTabFragment mFragment;
     /**
      * Declared with the raw type because the concrete adapter differs per tab; rows are cast back
-     * to their entity class in onItemClick.
+     * to their entity class in onItemClick and getArticle before an open helper uses them.
      */
     private BaseQuickAdapter mAdapter;
 
@@ -88,11 +90,7 @@
             case 2:
             case 3:
             case 4:
-                mAdapter = new ArticleAdapter(R.layout.adapter_article_only_item, null);
-                break;
             case 5:
-                mAdapter = new ArticleAdapter(R.layout.adapter_article_only_item, null);
-                break;
             case 6:
                 mAdapter = new ArticleAdapter(R.layout.adapter_article_only_item, null);
                 break;
@@ -115,51 +113,83 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (mFragment.getType()) {
+            // Type 0 mixes post types and types 5 and 6 are not tied to one, so the row's
+            // postType decides the target (see openByPostType).
             case 0:
-                // Type 0 mixes post types, so the row's postType decides the target: text opens
-                // the article page, audio opens the voice page with its doctor id, and video opens
-                // the video activity. Any other postType opens nothing.
-                ArticleListEntity entity = (ArticleListEntity) mAdapter.getData().get(position);
-                if (entity.postType == Constant.ARTICLE_TXT_TYPE) {
-                    ContentActivity.newInstance(ContentActivity.ARTICLE_PAGE_ID,
-                            ApiRequestParam.requestParam(new Object[][]{{"id", entity.id}}));
-                } else if (entity.postType == Constant.ARTICLE_AUDIO_TYPE) {
-                    ContentActivity.newInstance(ContentActivity.VOICE_DETAILS_PAGE_ID, ApiRequestParam
-                            .requestParam(new Object[][]{{"id", entity.id}, {"doctor_id", entity.doctorId}}));
-                } else if (entity.postType == Constant.ARTICLE_VIDEO_TYPE) {
-                    VideoDetailsActivity.newInstance(entity.id, entity.doctorId);
-                }
+            case 5:
+            case 6:
+                openByPostType(getArticle(position));
                 break;
             case 1:
-                AdvisoryListEntity listEntity = (AdvisoryListEntity) mAdapter.getData().get(position);
-                ContentActivity.newInstance(ContentActivity.ADVISORY_DETAILS_PAGE_ID, ApiRequestParam
-                        .requestParam(new Object[][]{{"type", listEntity.type}, {"id", listEntity.id},
-                                {"reply_id", listEntity.replyId}}));
+                openAdvisoryDetails((AdvisoryListEntity) mAdapter.getData().get(position));
                 break;
             // Types 2, 3 and 4 request audio, video and text lists (see
             // HomeTabFragment.initRequestParam), so each opens its matching detail page without
             // checking postType.
             case 2:
-                ArticleListEntity articleListEntity = (ArticleListEntity) mAdapter.getData().get(position);
-                ContentActivity.newInstance(ContentActivity.VOICE_DETAILS_PAGE_ID, ApiRequestParam
-                        .requestParam(new Object[][]{{"id", articleListEntity.id}, {"doctor_id", articleListEntity.doctorId}}));
+                openVoiceDetails(getArticle(position));
                 break;
             case 3:
-                ArticleListEntity articleEntity = (ArticleListEntity) mAdapter.getData().get(position);
-                VideoDetailsActivity.newInstance(articleEntity.id, articleEntity.doctorId);
+                openVideoDetails(getArticle(position));
                 break;
             case 4:
-                ContentActivity.newInstance(ContentActivity.ARTICLE_PAGE_ID, ApiRequestParam
-                        .requestParam(new Object[][]{{"id", ((ArticleListEntity) mAdapter.getData().get(position)).id}}));
+                openArticleDetails(getArticle(position));
                 break;
             case 7:
-                ContentActivity.newInstance(ContentActivity.DOCTOR_DETAILS_PAGE_ID, ApiRequestParam
-                        .requestParam(new Object[][]{{"id", ((DoctorListEntity) mAdapter.getData().get(position)).id}}));
-                break;
-            // Types 5 and 6 reach this branch, so tapping their rows does nothing.
+                openDoctorDetails((DoctorListEntity) mAdapter.getData().get(position));
+                break;
+            // Other types have no row behaviour, so tapping does nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the article row at position; only valid for tabs whose adapter holds
+     * ArticleListEntity rows (types 0 and 2 to 6).
+     */
+    private ArticleListEntity getArticle(int position) {
+        return (ArticleListEntity) mAdapter.getData().get(position);
+    }
+
+    /**
+     * Opens the page matching the article's postType: text opens the article page, audio opens the
+     * voice page with its doctor id, and video opens the video activity. Any other postType opens
+     * nothing.
+     */
+    private void openByPostType(ArticleListEntity entity) {
+        if (entity.postType == Constant.ARTICLE_TXT_TYPE) {
+            openArticleDetails(entity);
+        } else if (entity.postType == Constant.ARTICLE_AUDIO_TYPE) {
+            openVoiceDetails(entity);
+        } else if (entity.postType == Constant.ARTICLE_VIDEO_TYPE) {
+            openVideoDetails(entity);
+        }
+    }
+
+    private void openArticleDetails(ArticleListEntity entity) {
+        ContentActivity.newInstance(ContentActivity.ARTICLE_PAGE_ID,
+                ApiRequestParam.requestParam(new Object[][]{{"id", entity.id}}));
+    }
+
+    private void openVoiceDetails(ArticleListEntity entity) {
+        ContentActivity.newInstance(ContentActivity.VOICE_DETAILS_PAGE_ID, ApiRequestParam
+                .requestParam(new Object[][]{{"id", entity.id}, {"doctor_id", entity.doctorId}}));
+    }
+
+    private void openVideoDetails(ArticleListEntity entity) {
+        VideoDetailsActivity.newInstance(entity.id, entity.doctorId);
+    }
+
+    private void openAdvisoryDetails(AdvisoryListEntity entity) {
+        ContentActivity.newInstance(ContentActivity.ADVISORY_DETAILS_PAGE_ID, ApiRequestParam
+                .requestParam(new Object[][]{{"type", entity.type}, {"id", entity.id},
+                        {"reply_id", entity.replyId}}));
+    }
+
+    private void openDoctorDetails(DoctorListEntity entity) {
+        ContentActivity.newInstance(ContentActivity.DOCTOR_DETAILS_PAGE_ID, ApiRequestParam
+                .requestParam(new Object[][]{{"id", entity.id}}));
     }
 
     @Override
